The service test checks what a signed-in device gets back for each command, but it barely checks the opposite case. Only `htmlfile` is tried without a session, and only `play` is tried after sign-out. Nothing shows that the other player, menu and file commands are refused when the session is missing, unknown or signed out, or that those refusals never reach the application. Nothing shows that signing out one device leaves another device's session working either. The suite should pin down these refusals command by command, with a readable table like the existing one.

Today the command table in `eachCommandReachesTheApplication` is driven by a loop written inline in that test. For each row it clears `calls` and sends `"COMMAND=" + row[0] + "&SESSION_ID=" + session`. It then checks that the reply starts with the second column and that the recorded calls start with the third. The table format works well: one row per command, with the expected reply and the expected trail of application calls. But the loop is locked inside one test, and it always appends a `SESSION_ID`. No other test can reuse the format, and no test can send a command with no session at all.

The refusal coverage is correspondingly thin. `signInAndSessions` shows that `is_signed_in` with the id `nobody` starts with `403 text/xml`, and that `htmlfile&file_path=notes.txt` without a session starts with `403 `. The big table has one row after `sign_out`: `play` gets `403 ... Missing required` with no calls. Every other command that acts on the player, the menu pane or the disc files is only ever tried with a valid session. A change that let `pause` or `request_file` through for a stranger would pass the whole suite. The same goes for a change that let such a request call into the application before refusing it.

The gap is also about sessions relative to each other. The table signs in once and signs out near the end, so the suite never tries another session after a sign-out. It never checks that sign-out ends only the session it names.

I want the table-driving loop to become a small helper that any test can call: `expect(port, session, table)`. One extra option is that a `null` session sends the query without any `SESSION_ID` parameter. That one option adds the missing way of being unsigned, no session at all; an id the service never issued and an id that has been signed out are passed as ordinary session strings. The alternative is to copy the loop into each new test with a different query builder. That repeats the clear, send and two-assert sequence and its explanatory comments. Keeping one loop keeps the "only the start is compared" rule in one place.

Next, the commands that need a session go into one shared table, `NEEDS_SESSION`, next to the other class fields. I take the rows from the big table and keep the same parameters, so the only thing that differs is the session. The rows are the player commands from `play` through `toggle_subtitle`, the menu commands, `send_key&key=417`, both file commands and `play_sound_effect`. Each expects a reply starting with `403` and a call trail starting with `[]`.

Some commands stay out on purpose. `request_layout`, `request_playlist`, `disc_id` and `org_id` have no suite check of their behaviour without a session. `send_key&key=38`, `my_cmd` and `bad_cmd` go to the custom handler, which may decide for itself. Guessing their answers would assert something the code has never been seen to do.

The third column matters as much as the second. Since `calls.toString()` of an empty list is `[]`, a row expecting `[]` fails as soon as any call is recorded before the refusal. That is exactly the "reaches no application" property. The existing `request_file&file_path=missing.txt` row shows the service calling `convertRelativePathToFullPath` for a signed-in device. So the new rows assert that a stranger is turned away before the file lookup happens.

Here is what one row looks like under each form. Today the only way to send `play` is as part of the signed-in table, giving `COMMAND=play&SESSION_ID=<session>`, which answers `200` with `[getBDTouchPlayer, play]`. With the helper and a `null` session, the same row sends `COMMAND=play` and expects `403` with no calls. With `nobody` it sends `COMMAND=play&SESSION_ID=nobody` and expects the same refusal. For `request_file&file_path=notes.txt`, the signed-in table expects `200 application/octet-stream disc file` and a conversion call. The unsigned forms expect `403` and `[]`.

The first new test, `withoutASessionNothingReachesTheApplication`, runs the table twice. The first run has no session, and the second uses `nobody`, the id `signInAndSessions` already uses as unknown. Both run against the shared service, which `start` leaves listening on `port`.

The second new test, `signingOutEndsOnlyThatSession`, signs in twice with `signIn(port, "")`. Each sign-in "answers with a new session id", so the test asserts the two ids differ. That needs `assertNotEquals`, which is a new static import from the same JUnit Assertions class the file already uses. It then signs out the first session with the same row the big table uses (`sign_out`, `200`, `[remoteApplicationSignOff`). After that, the first session must be refused every command in `NEEDS_SESSION`, and `is_signed_in` must start with `403 ` for it. The second session must still answer `is_signed_in` with its own `<SESSIONID>`, and `play` must still give `200` with `[getBDTouchPlayer, play]`. Both sign-ins come from 127.0.0.1, and remote applications are keyed by address and session id. So this also shows that two devices at the same address do not share a session.

The example test is a natural third user of the helper. It already loops over menu commands against its own `Localized` service and checks only that each reply starts with `200 `. Driving it through `expect` keeps that check. It adds one more: the shared `calls` list stays empty. The example runs its own application, so its commands should never touch the test application's record. That probably holds because `calls` is only handed to `BDTouchTestKit.app` for the factory service. The printed-output comparison is unaffected, because the helper prints nothing, and it still runs after the standard output swap.

Ordering is worth a thought. JUnit runs the methods of this class one after another by default, so clearing `calls` per row inside the helper still isolates rows. The new tests sign in their own sessions, so they do not disturb the session that `eachCommandReachesTheApplication` signs out near its end. `endFreesThePort` restarts the service before finishing, so the new tests find it running whatever order they run in.

The assertion messages stay as they were, `row[0] + " -> " + reply` and `row[0] + " -> " + calls`. A failing row therefore still names its command and what came back. The comment about rows sharing a session and running in order stays true, since the helper runs them in table order. The comments that explain clearing per row and comparing only the start move with the loop into the helper.

@@ -4,6 +4,7 @@
 import static com.evrarel.bdtouch.BDTouchTestKit.get;
 import static com.evrarel.bdtouch.BDTouchTestKit.signIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,33 @@
     static File disc;
     static IBDTouchService service;
     static int port;
+    /**
+     * Commands that act on the player, the menu pane or the disc's files, with the parameters they
+     * take; a device that is not signed in gets 403 for each, and none of them reaches the
+     * application.
+     */
+    static final String[][] NEEDS_SESSION = {
+            { "play", "403", "[]" },
+            { "pause", "403", "[]" },
+            { "fast_forward", "403", "[]" },
+            { "rewind", "403", "[]" },
+            { "next_chapter", "403", "[]" },
+            { "previous_chapter", "403", "[]" },
+            { "play_chapter&title_number=2&chapter_number=5", "403", "[]" },
+            { "set_audio_track&audio_track_number=3", "403", "[]" },
+            { "set_subtitle_track&subtitle_track_number=4", "403", "[]" },
+            { "toggle_subtitle&toggle_subtitle=true", "403", "[]" },
+            { "show_main_menu&set_number=1&button_number=2", "403", "[]" },
+            { "hide_main_menu", "403", "[]" },
+            { "show_submenu&submenu_number=3&set_number=1&button_number=2", "403", "[]" },
+            { "hide_submenu&submenu_number=3&set_number=1&button_number=2", "403", "[]" },
+            { "switch_set&menu_number=3&set_number=2&button_number=1", "403", "[]" },
+            { "hide_all", "403", "[]" },
+            { "send_key&key=417", "403", "[]" },
+            { "request_file&file_path=notes.txt", "403", "[]" },
+            { "htmlfile&file_path=notes.txt", "403", "[]" },
+            { "play_sound_effect&button_number=7", "403", "[]" },
+    };
 
     @BeforeAll
     static void start() throws Exception {
@@ -100,6 +128,29 @@
         assertTrue(get(port, SIGN_IN.replace("application_version=1.0", "application_version=2.0")).startsWith("200 "));
         // htmlfile without a session is refused, although the same file is served after sign-in.
         assertTrue(get(port, "COMMAND=htmlfile&file_path=notes.txt").startsWith("403 "));
+    }
+
+    @Test
+    void withoutASessionNothingReachesTheApplication() throws Exception {
+        // No SESSION_ID at all.
+        expect(port, null, NEEDS_SESSION);
+        // A session id that the service never gave out.
+        expect(port, "nobody", NEEDS_SESSION);
+    }
+
+    @Test
+    void signingOutEndsOnlyThatSession() throws Exception {
+        String leaving = signIn(port, "");
+        String staying = signIn(port, "");
+        // Each sign-in gets a session of its own, even from the same address.
+        assertNotEquals(leaving, staying);
+        expect(port, leaving, new String[][] { { "sign_out", "200", "[remoteApplicationSignOff" } });
+        // The signed-out session is refused everything and reaches no application.
+        expect(port, leaving, NEEDS_SESSION);
+        assertTrue(get(port, "COMMAND=is_signed_in&SESSION_ID=" + leaving).startsWith("403 "));
+        // The other session is untouched and still drives the player.
+        assertTrue(get(port, "COMMAND=is_signed_in&SESSION_ID=" + staying).contains("<SESSIONID>" + staying + "</SESSIONID>"));
+        expect(port, staying, new String[][] { { "play", "200", "[getBDTouchPlayer, play]" } });
     }
 
     @Test
@@ -149,17 +200,27 @@
                 { "sign_out", "200", "[remoteApplicationSignOff" },
                 { "play", "403 text/xml <BDTOUCH><RESPONSE TYPE=\"INVALID\"><MESSAGE>Missing required", "[]" },
         };
+        expect(port, session, table);
+        // A malformed percent escape is refused with 400, even without a session.
+        assertTrue(get(port, "COMMAND=%zz").startsWith("400 "));
+    }
+
+    /**
+     * Sends each row's query to the service on the given port, in order, and compares the start of
+     * the reply and of the application's calls with the row; a null session sends the query
+     * without any SESSION_ID.
+     */
+    static void expect(int port, String session, String[][] table) throws Exception {
         for (String[] row : table) {
             // Cleared for each row, so each row sees only its own calls.
             calls.clear();
-            String reply = get(port, "COMMAND=" + row[0] + "&SESSION_ID=" + session);
+            String query = "COMMAND=" + row[0] + (session == null ? "" : "&SESSION_ID=" + session);
+            String reply = get(port, query);
             assertTrue(reply.startsWith(row[1]), row[0] + " -> " + reply);
             // Only the start is compared, so trailing arguments such as the custom handler's
             // parameters may vary.
             assertTrue(calls.toString().startsWith(row[2]), row[0] + " -> " + calls);
         }
-        // A malformed percent escape is refused with 400, even without a session.
-        assertTrue(get(port, "COMMAND=%zz").startsWith("400 "));
     }
 
     @Test
@@ -175,12 +236,15 @@
             String session = signIn(examplePort, "");
             // Captured after sign-in, so only the menu commands' output is compared.
             System.setOut(new PrintStream(printed, true));
-            for (String command : new String[] { "show_main_menu&set_number=1&button_number=2", "hide_main_menu",
-                    "show_submenu&submenu_number=3&set_number=4&button_number=5", "hide_submenu&submenu_number=6&set_number=1&button_number=7",
-                    "switch_set&menu_number=8&set_number=9&button_number=10", "hide_all" }) {
-                String reply = get(examplePort, "COMMAND=" + command + "&SESSION_ID=" + session);
-                assertTrue(reply.startsWith("200 "), command + " -> " + reply);
-            }
+            // The example runs its own application, so none of these reach the shared one's calls.
+            expect(examplePort, session, new String[][] {
+                    { "show_main_menu&set_number=1&button_number=2", "200 ", "[]" },
+                    { "hide_main_menu", "200 ", "[]" },
+                    { "show_submenu&submenu_number=3&set_number=4&button_number=5", "200 ", "[]" },
+                    { "hide_submenu&submenu_number=6&set_number=1&button_number=7", "200 ", "[]" },
+                    { "switch_set&menu_number=8&set_number=9&button_number=10", "200 ", "[]" },
+                    { "hide_all", "200 ", "[]" },
+            });
         } finally {
             // Restored in finally, so a failed assertion does not leave standard output
             // redirected.
